When several relevant token types are configured for the column engine check, a single formula is reported once per matching type. Teams that count findings see one expression to migrate show up as several. Let users choose to get a single finding per formula that still names every matching token type. Anyone who does not opt in must keep exactly today's findings and texts.

The check tokenizes the formula text with the JavaScript scanner and then walks over the key set of relevantTokenTypes. For each type that TokenStreamUtils.containsAny finds in the tokens, it calls createFinding directly inside the loop. The number of findings therefore depends on how many configured types happen to occur in a formula, not on how many formulas use the column engine. The work to be done is per formula, though: someone rewrites the whole expression once. The longer the configured list, the more the count overstates that work.

I make this an opt-in boolean option next to the existing token type option, defaulting to false. Merging always would be simpler, but it would alter both the number of findings and their texts for everyone who already runs the check with several types. Stopping at the first match is another cheap route, but it would hide the remaining types, and those names are what tells the reader why the formula was picked up. So the combined finding lists all of them, each in single quotes and separated by a comma.

Take types configured as if and identifier, and a formula whose tokens include both. Today that gives two findings, "Usage of column engine expression containing 'if'." and the same sentence with 'identifier'. With the option off, the new code produces the same two, in the same loop order. With it on, there is one finding, whose text reads "Usage of column engine expression containing 'if', 'identifier'." or has the two names swapped, depending on the iteration order of the key set. If only identifier matches, both modes give the identical single text, because one quoted name is all that gets collected.

The edge cases sit around the empty result. If no configured type occurs in the formula, nothing is collected, and the combined finding must not be created with an empty list; checking the length of the collected text covers that. The same check covers an empty relevantTokenTypes, where the loop body never runs. The collected text has to live inside checkValue, so that names from one formula cannot leak into the next. Both modes go through one small helper for the sentence, so the wording cannot drift apart. The comment above the loop promises one finding per type and has to mention the new mode.

Tests should pin down four things: two matching types with the option off still give two findings with the present texts; with it on they give exactly one that names both; a single match reads the same in both modes; and no match gives no finding in either. Two formulas in one view with the option on should yield two separate findings. The framework probably accepts a boolean field for CheckOption just as it does the set of strings, but that is worth confirming when the check is loaded. Switching the option on changes finding texts, so findings that were tracked by message may appear as new.

@@ -58,6 +58,14 @@
                     + " is specified here, any usage of Column Engine is reported.")
     private Set<String> relevantTokenTypeNames = new HashSet<>();
 
+    /** If set all relevant token types of a formula are reported together */
+    @CheckOption(
+            name = "Usage of column engine - one finding per formula",
+            description = "If enabled, a formula containing several of the relevant token types is reported"
+                    + " with a single finding that names all of them. Otherwise, one finding is reported for"
+                    + " each relevant token type found in the formula.")
+    private boolean combineTokenTypeFindings = false;
+
     /**
      * The token types parsed from {@link #relevantTokenTypeNames}, mapped back
      * to their name for error reporting.
@@ -101,15 +109,33 @@
                 // types are matched against those tokens.
                 List<IToken> tokens = ScannerUtils
                         .getTokens(elementValue, ELanguage.JAVASCRIPT);
-                // One finding per configured type present, so a formula containing two relevant
-                // types yields two findings.
+                // By default there is one finding per configured type present, so a formula
+                // containing two relevant types yields two findings. If findings are combined, the
+                // names are collected and reported once after the loop.
+                StringBuilder combinedTypeNames = new StringBuilder();
                 for (ETokenType tokenType : relevantTokenTypes.keySet()) {
-                    if (TokenStreamUtils.containsAny(tokens, tokenType)) {
-                        createFinding("Usage of column engine expression containing '"
-                                + relevantTokenTypes.get(tokenType) + "'.");
+                    if (!TokenStreamUtils.containsAny(tokens, tokenType)) {
+                        continue;
                     }
+                    String quotedTypeName = "'" + relevantTokenTypes.get(tokenType) + "'";
+                    if (!combineTokenTypeFindings) {
+                        createTokenTypeFinding(quotedTypeName);
+                        continue;
+                    }
+                    if (combinedTypeNames.length() > 0) {
+                        combinedTypeNames.append(", ");
+                    }
+                    combinedTypeNames.append(quotedTypeName);
                 }
 
+                if (combinedTypeNames.length() > 0) {
+                    createTokenTypeFinding(combinedTypeNames.toString());
+                }
+            }
+
+            /** Creates a finding naming the given, already quoted token types */
+            private void createTokenTypeFinding(String quotedTypeNames) {
+                createFinding("Usage of column engine expression containing " + quotedTypeNames + ".");
             }
 
             /** Checks whether the parent element has column engine language */
